The day-frame tests check each parser with a single, middle-of-the-range shape. Nothing covers the boundaries: every hour slot at once, several step runs including runs that touch either end of the walk bytes, an empty walk, the last 10-minute heart sample of the day, a current heart value that is not also the highest, the first and last of the 960 sleep status entries, or spot readings of 255. A parser that dropped a trailing run or read the last slot wrongly would still pass today. The suite should pin these edges down.

Each test today builds one frame with the `frame` helper and checks one layout. `stepsFrame` sets hour 8 and hour 23 and then checks exactly one step run, taken from the walk bytes 0, 5, 3, 0. `heartFrame` puts samples at minutes 0 and 10 and a non-sample at minute 15. `sleepFrame` sets status entries 210 and 211. `spotMeasurements` covers one blood-pressure frame and one single-value frame. Every case sits well inside its frame, so each parser's loop boundaries are never exercised.

The weakest spot is the step-run analysis. The only walk data opens and closes with zero, so the run is always ended by a zero byte. A loop that builds a run only when it meets a zero would never emit a run that reaches the last index, and the present test would not notice. The same holds for a run starting at index 0, where a parser could start indexing at 1. There is also no case with more than one run, so a parser that collapsed runs or reset its sum wrongly would pass, and no case with no runs at all.

For hourly steps, hours 8 and 23 and a zero hour 0 are checked. A parser that read only some slots, or that got the stride wrong in a way these three offsets still satisfy, would slip by. Filling all 24 hours with distinct values closes that gap. Writing them with relative puts right after the header also confirms the header comment: `frame` leaves the position at 4, so the first relative short lands on hour 0.

For the heart summary, the existing case has its latest sample, 200, also equal to the highest. `currHeart` could be computed as the maximum and still pass. I want the latest sample to be smaller than the high. I also want it at minute 1430, the last multiple of ten in a 1440-minute day. A non-zero value at minute 1439, the very last byte of the 1444-byte frame, must not count, because the existing comment says only 10-minute samples do.

Concretely, samples of 70 at minute 20, 90 at 600 and 80 at 1430, plus 150 at 1439, give high 90, low 70, average (70 + 90 + 80) / 3 = 80 and current 80. I picked these values so the average is exact and nothing depends on how the parser rounds. If minute 1439 leaked in, the high would become 150. A current value equal to the maximum would read 90 rather than 80. A second case puts a lone 255 at minute 0. Stored as byte -1, it must come back as 255 for all four figures, which extends the unsigned check from 200 to the top of the byte range.

For sleep, entries 210 and 211 say nothing about whether entry 0 sits right after the 12 summary bytes or whether entry 959 is read. The new case writes the summary with relative puts and then one more relative byte, which lands on offset 16 and so on entry 0. Entry 959 goes at absolute offset 16 + 959 = 975, the last byte of the 976-byte frame. The checks are 2 at index 0, 0 at index 1 and 1 at index 959, with the size still 960. I reuse status values 2 and 1, which the current test already uses. I also assert only fields the existing test already reads (`startHour`, `endMinute`, `totalSleepMinutes` and `wakeMinutes`). That keeps the new case within what the class is known to expose.

For spot readings, 135 already shows an unsigned read of the high value, but the low value 85 and the time fields are all small. The edge case uses 23:59 with 255 and 170 for blood pressure, and 00:00 with 255 for the single-value frame. The single-value case keeps checking that `Min` stays 0.

I considered extending the existing tests in place, for example adding more bytes to the walk array in `stepsFrame`. That would blur what each test says, and it would change the meaning of the existing comment about "one run at 1 of 2 entries". Separate tests named after the edge they cover read better. A failure then points straight at the boundary.

Building a 1444-byte heart frame and parsing it takes five lines each time. To avoid repeating that, I introduce a small private helper. It takes parallel arrays of minutes and values, writes them at 4 + minute, parses, and runs `getComputeHeart`. Step runs get a similar helper. It parses a header-only 124-byte frame first, so the info object is in the same state as in `stepsFrame` before `walkData` is replaced, and then it returns `analyzeStepsRecords()`. A third helper asserts start, length and steps of one record in one line.

The runs helper takes a `byte[]` rather than varargs. Passing int literals to a `byte...` parameter would not compile, since constant narrowing does not apply to method arguments.

`stepsFrame` switches its run check to the new helper. The walk bytes and the three assertions on start 1, length 2 and steps 8 stay exactly as they are, so no check is loosened. The only difference is that the walk data goes on a freshly parsed info object rather than the one whose hours were just checked. That is fine, because run analysis works on `walkData` alone as far as the existing test shows.

The multi-run case uses 4, 0, 0, 7, 1, 1, 0, 2. It should give three records: start 0, length 1, 4 steps; start 3, length 3, 9 steps; and start 7, length 1, 2 steps. Under a parser that only closes runs on a zero, the third record would be missing and the size check of 3 would fail. All-zero walk bytes must give no records. A single byte 6 must give one run at 0 of length 1 with 6 steps, which is the case where the run both starts and ends at an edge.

The file's header comment lists what the tests check. I extend it with one sentence naming the edge cases, so it stays an accurate summary. No production code or frame layout changes. Every offset used follows from the layouts the existing comments already state.

@@ -4,7 +4,9 @@
  * and day header, then places values either with relative puts after the header or with absolute
  * puts at offsets counted from the buffer start. It parses the backing array and checks the header
  * fields and the derived values: hourly steps and step runs, the heart summary, sleep totals and
- * status, and spot readings.
+ * status, and spot readings. Edge cases cover every hour slot, several runs including ones that touch
+ * either end of the walk bytes, the last heart sample of the day, the first and last sleep status
+ * entries, and byte values of 255.
  */
 package com.zaltator.protocol.data;
 
@@ -32,6 +34,35 @@
         return buffer;
     }
 
+    /**
+     * Parses a full heart frame with values[i] at minutes[i] (every other minute 0) and computes
+     * the summary.
+     */
+    private static BHHeartInfo heart(int[] minutes, int[] values) {
+        ByteBuffer buffer = frame(1444);
+        for (int i = 0; i < minutes.length; i++) {
+            buffer.put(4 + minutes[i], (byte) values[i]);
+        }
+        BHHeartInfo info = new BHHeartInfo();
+        info.parseWithBytes(buffer.array());
+        info.getComputeHeart();
+        return info;
+    }
+
+    /** Step runs found in the given walk bytes, on a parsed steps frame. */
+    private static ArrayList<BHStepsRecordItem> runs(byte[] walk) {
+        BHStepsInfo info = new BHStepsInfo();
+        info.parseWithBytes(frame(124).array());
+        info.walkData = walk;
+        return info.analyzeStepsRecords();
+    }
+
+    private static void assertRun(BHStepsRecordItem run, int startIndex, int length, int steps) {
+        assertEquals(startIndex, run.startIndex);
+        assertEquals(length, run.length);
+        assertEquals(steps, run.steps);
+    }
+
     @Test
     public void stepsFrame() {
         ByteBuffer buffer = frame(124);
@@ -52,13 +83,41 @@
         assertEquals(0, hours[0]);
 
         // Runs of non-zero step bytes become records: bytes 0,5,3,0 give one run at 1 of 2 entries.
-        info.walkData = new byte[]{0, 5, 3, 0};
         // The run's steps are the sum of its bytes: 5 + 3 = 8.
-        ArrayList<BHStepsRecordItem> records = info.analyzeStepsRecords();
+        ArrayList<BHStepsRecordItem> records = runs(new byte[]{0, 5, 3, 0});
         assertEquals(1, records.size());
-        assertEquals(1, records.get(0).startIndex);
-        assertEquals(2, records.get(0).length);
-        assertEquals(8, records.get(0).steps);
+        assertRun(records.get(0), 1, 2, 8);
+    }
+
+    @Test
+    public void stepsEveryHour() {
+        // Relative puts right after the header fill hours 0 to 23 in order.
+        ByteBuffer buffer = frame(124);
+        for (int h = 0; h < 24; h++) {
+            buffer.putShort((short) (h * 1000 + 7));
+        }
+        BHStepsInfo info = new BHStepsInfo();
+        info.parseWithBytes(buffer.array());
+        int[] hours = info.getHourStepsArray();
+        for (int h = 0; h < 24; h++) {
+            assertEquals(h * 1000 + 7, hours[h]);
+        }
+    }
+
+    @Test
+    public void stepRunsAtTheEdges() {
+        // Runs at index 0 and at the last index count like any other: 4 | 0 0 | 7 1 1 | 0 | 2.
+        ArrayList<BHStepsRecordItem> records = runs(new byte[]{4, 0, 0, 7, 1, 1, 0, 2});
+        assertEquals(3, records.size());
+        assertRun(records.get(0), 0, 1, 4);
+        assertRun(records.get(1), 3, 3, 9);
+        assertRun(records.get(2), 7, 1, 2);
+
+        // No non-zero byte gives no run; a single entry is a run of length 1.
+        assertEquals(0, runs(new byte[]{0, 0, 0}).size());
+        records = runs(new byte[]{6});
+        assertEquals(1, records.size());
+        assertRun(records.get(0), 0, 1, 6);
     }
 
     @Test
@@ -82,6 +141,24 @@
         assertEquals(60, info.lowestHeart);
         assertEquals(130, info.averHeart);
         assertEquals(200, info.currHeart);
+    }
+
+    @Test
+    public void heartLastSampleOfTheDay() {
+        // Samples at 20, 600 and 1430, the last 10-minute mark; minute 1439, the last byte of the
+        // frame, is not a sample. The current value follows time, not size: 80, not the high of 90.
+        BHHeartInfo info = heart(new int[]{20, 600, 1430, 1439}, new int[]{70, 90, 80, 150});
+        assertEquals(90, info.highestHeart);
+        assertEquals(70, info.lowestHeart);
+        assertEquals(80, info.averHeart);
+        assertEquals(80, info.currHeart);
+
+        // A lone 255 (stored as byte -1) is every figure at once, read unsigned.
+        info = heart(new int[]{0}, new int[]{255});
+        assertEquals(255, info.highestHeart);
+        assertEquals(255, info.lowestHeart);
+        assertEquals(255, info.averHeart);
+        assertEquals(255, info.currHeart);
     }
 
     @Test
@@ -119,6 +196,29 @@
     }
 
     @Test
+    public void sleepStatusEdges() {
+        // After the 12 summary bytes the next relative put lands on entry 0 (offset 16), and entry
+        // 959 is the last byte of the frame (offset 975).
+        ByteBuffer buffer = frame(976);
+        buffer.put((byte) 22).put((byte) 5).put((byte) 6).put((byte) 50);
+        buffer.putShort((short) 525).putShort((short) 200).putShort((short) 300).putShort((short) 25);
+        buffer.put((byte) 2);
+        buffer.put(16 + 959, (byte) 1);
+        BHSleepInfo info = new BHSleepInfo();
+        info.parseWithBytes(buffer.array());
+
+        assertEquals(22, info.startHour);
+        assertEquals(50, info.endMinute);
+        assertEquals(525, info.totalSleepMinutes);
+        assertEquals(25, info.wakeMinutes);
+        ArrayList<Integer> status = info.getSleepStatusArray();
+        assertEquals(960, status.size());
+        assertEquals(Integer.valueOf(2), status.get(0));
+        assertEquals(Integer.valueOf(0), status.get(1));
+        assertEquals(Integer.valueOf(1), status.get(959));
+    }
+
+    @Test
     public void spotMeasurements() {
         // Blood pressure frame: header, hour, minute, high, low; 135 is stored as byte -121, so
         // the 135 read back shows an unsigned read.
@@ -133,4 +233,19 @@
         assertEquals(72, heart.Max);
         assertEquals(0, heart.Min);
     }
+
+    @Test
+    public void spotMeasurementsAtByteLimits() {
+        // 255 is stored as byte -1 and 170 as -86; both come back unsigned, at the day's last minute.
+        OnceDetectionInfo blood = new OnceDetectionInfo();
+        blood.parseWithBuffer(frame(8).put((byte) 23).put((byte) 59).put((byte) 255).put((byte) 170).array());
+        assertArrayEquals(new int[]{23, 59, 255, 170},
+                new int[]{blood.hour, blood.minute, blood.Max, blood.Min});
+
+        // Single value at midnight: Max is 255 and Min keeps its default 0.
+        OnceDetectionInfo heart = new OnceDetectionInfo();
+        heart.parseWithBuffer(frame(7).put((byte) 0).put((byte) 0).put((byte) 255).array());
+        assertArrayEquals(new int[]{0, 0, 255, 0},
+                new int[]{heart.hour, heart.minute, heart.Max, heart.Min});
+    }
 }
